The sawtooth waveform button mixes units when it draws. The gap around the rounded rectangle is given in density-independent pixels, but the corner radius and both stroke widths are raw pixels. On dense screens the outline and the wave therefore look thin and the corners tight next to the other controls. The drawing also starts at the view's top-left corner, ignores the view's padding, and takes its size from the last measure pass rather than the size the view was laid out at. The button should look the same on every screen density, stay inside its padding, and sit centred in the space it is given.

Today onDraw first works out the gap around the rounded rectangle. It does this with TypedValue.applyDimension and three density-independent pixels, then casts the result to int. It then draws the fill and the outline with a corner radius of 10 and traces the wave through five Points placed at fixed fractions of the width and height fields. Those two fields are written only at the end of onMeasure, where both take the smaller of the two measured sides. In initPaints the outline paint gets a stroke width of 2f and the fill paint 1f. Both numbers are plain pixels.

The result is a button that is partly density-aware. The 3 dp gap grows with the screen, but the 10 px corner radius, the 2 px outline and the 2 px wave stroke do not. At density 1.5 the gap is truncated from 4.5 to 4 while the corners and strokes stay at their mdpi sizes. On an xxhdpi phone they are a third of their intended physical size. The wave and the outline share strokePaint, so the thin look affects the symbol itself and not only the border.

The geometry has a second weakness. Every coordinate is measured from (0, 0) of the canvas, and the square's side is whatever onMeasure last stored. The measure helpers already fold getPaddingLeft/Right and getPaddingTop/Bottom into the size they request, so padding is clearly meant to matter. Yet the drawing never offsets by it. A padded button draws its rectangle under the padding. If a parent lays the view out at a size other than the measured square, the drawing stays in the corner instead of following the real bounds.

What I want is one drawing routine that takes all its lengths from dp and its placement from the laid-out content area. The four lengths are the edge gap, the corner radius, the outline stroke and the fill stroke. They become named dp constants: 3, 10, 2 and 1. Those numbers equal what the code uses today, so an mdpi screen renders essentially as now and only other densities change. A small dpToPx helper wraps the TypedValue.applyDimension call that onDraw already makes, and it returns the float without the int cast.

For placement I compute the content area in onDraw from getWidth and getHeight minus the four paddings. The side of the square is the smaller of the two content sizes. The square is centred in the content area along the longer axis. I considered keeping the width and height fields and adding an onSizeChanged override to refresh them. That would still store a second copy of information the view already holds and can go stale, and it would still need the padding and centring arithmetic. Reading the size where it is used is simpler and always current. The fields then have no readers, so the field declaration and the two assignments at the end of onMeasure go away. Both are private, so nothing outside relies on them.

The wave points move from integer Point objects to float coordinates, since Path.moveTo and lineTo accept floats. The fractions become constants: 0.2, 0.5 and 0.8 across, with the top at 0.2 and the bottom at 0.8. They match the existing width / 5f, 0.5f and 0.8f. The shape is unchanged: a diagonal rise to the middle, a vertical drop, a second diagonal rise, and a vertical drop at the end. The android.graphics.Point import is no longer needed once the Points are gone. Both rounded rectangles use the same bounds, so one RectF serves the fill and the outline. The outline is still drawn after the fill, so it stays on top.

Here is an example with a 100 by 100 layout, no padding, at density 1.5. Today the gap is (int) 4.5 = 4, the rectangle runs from 4 to 96, the radius is 10 px and the strokes are 2 px. The wave goes through (20, 80), (50, 20), (50, 80), (80, 20) and (80, 80). After the change the gap is 4.5, so the rectangle runs from 4.5 to 95.5. The radius becomes 15 px, the outline and wave strokes 3 px and the fill stroke 1.5 px. The wave points stay exactly the same.

A second example uses an exact 116 by 116 size with 8 px of padding on each side at density 1. Today the side is 116 and drawing starts at the origin. The wave begins at ((int) 23.2, (int) 92.8) = (23, 92), and the rectangle reaches into all four padding strips. After the change the content area is 100 by 100 starting at (8, 8). The rectangle runs from 11 to 105, and the wave starts at (28, 88) and ends at (88, 88). Everything stays inside the padding.

Centring matters when a parent lays the view out wider than it is tall, for example 200 by 120 with no padding. The side is 120, the left edge of the square sits at (200 − 120) / 2 = 40, and the wave runs from x = 64 to x = 136. Today the same layout would draw from x = 0 at whatever side onMeasure stored.

The degenerate case needs a guard. If the padding eats all the space, the content width or height is zero or negative, and so is the side. Today a zero side still produces a RectF from 3 to −3 and a collapsed path. In the new code onDraw returns right after super.onDraw when the side is not positive, so the normal button drawing still happens and no inverted geometry is built. A side that is positive but smaller than twice the gap still yields an inverted rectangle. That is the same situation as today with a very small view, and I am leaving it alone.

onMeasure itself keeps its results. The two setMeasuredDimension calls and the zero fallback are untouched. Only the comment that described the fields as taking the smaller side has to change, because those fields no longer exist. Its javadoc gains a sentence saying the drawing follows the laid-out size. The comment in initPaints about building the paints once and changing only the outline colour in onDraw stays true. That method now sets the stroke widths through dpToPx. It calls getResources(), which is available once the super constructor has run, and both constructors call initPaints only after super.

Callers only use setSel, which both property views call with true and false. Its behaviour does not change: it still flips the flag, onDraw still picks the outline colour on every pass, and postInvalidate still schedules the redraw. The one thing those screens will notice is the rendering itself. On devices denser than mdpi the corners, outline and wave are thicker and rounder. Padded buttons draw inside their padding, and a view laid out off-square is centred.

A test should pin down a few things. At density 1 with no padding, the path coordinates for a 100 px view are the five points listed above. At density 1.5 the stroke widths of the two paints are 3 and 1.5. With 8 px padding on a 116 px view, the rectangle bounds are 11 to 105. A 200 by 120 layout centres the square at x = 40. A view whose padding exceeds its size draws no rectangle or path.

@@ -4,7 +4,6 @@
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.graphics.Path;
-import android.graphics.Point;
 import android.graphics.RectF;
 import androidx.core.content.ContextCompat;
 import android.util.AttributeSet;
@@ -20,11 +19,23 @@
 
     //Canvas and canvas attributes
     private boolean selected = false;
-    /**
-     * Set only in onMeasure to the smaller measured side, so the drawing is a square fitting both
-     * dimensions.
-     */
-    private int width, height;
+
+    /** Gap between the content area and the rounded rectangle, in dp. */
+    private static final float EDGE_PADDING_DP = 3f;
+    /** Corner radius of the rounded rectangle, in dp. */
+    private static final float CORNER_RADIUS_DP = 10f;
+    /** Width of the outline and waveform stroke, in dp. */
+    private static final float STROKE_WIDTH_DP = 2f;
+    /** Width of the fill paint's stroke, in dp. */
+    private static final float FILL_STROKE_WIDTH_DP = 1f;
+
+    /** Horizontal waveform positions as fractions of the square's side. */
+    private static final float WAVE_START = 0.2f;
+    private static final float WAVE_MIDDLE = 0.5f;
+    private static final float WAVE_END = 0.8f;
+    /** Vertical waveform positions as fractions of the square's side. */
+    private static final float WAVE_TOP = 0.2f;
+    private static final float WAVE_BOTTOM = 0.8f;
 
     Paint strokePaint, fillPaint;
 
@@ -51,13 +62,15 @@
         strokePaint.setColor(ContextCompat.getColor(context, 2131099851));
         strokePaint.setStyle(Paint.Style.STROKE);
         strokePaint.setAntiAlias(true);
-        strokePaint.setStrokeWidth(2f);
+        // Stroke widths are given in dp so the outline and waveform keep their physical size on
+        // every screen density.
+        strokePaint.setStrokeWidth(dpToPx(STROKE_WIDTH_DP));
 
         fillPaint = new Paint();
         fillPaint.setColor(ContextCompat.getColor(context, 2131099841));
         fillPaint.setStyle(Paint.Style.FILL_AND_STROKE);
         fillPaint.setAntiAlias(true);
-        fillPaint.setStrokeWidth(1f);
+        fillPaint.setStrokeWidth(dpToPx(FILL_STROKE_WIDTH_DP));
     }
 
     /**
@@ -67,10 +80,21 @@
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        DisplayMetrics metrics = getResources().getDisplayMetrics();
-        // Three density-independent pixels as whole pixels; at density 1.5 the 4.5 is truncated to
-        // 4.
-        int edgePadding = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 3, metrics);
+
+        // The drawing is a square on the smaller side of the area inside the padding, centred in
+        // that area. A 200 by 120 layout with no padding draws a 120 px square starting at x = 40.
+        int contentWidth = getWidth() - getPaddingLeft() - getPaddingRight();
+        int contentHeight = getHeight() - getPaddingTop() - getPaddingBottom();
+        float side = Math.min(contentWidth, contentHeight);
+        if (side <= 0) {
+            return;
+        }
+        float left = getPaddingLeft() + (contentWidth - side) / 2f;
+        float top = getPaddingTop() + (contentHeight - side) / 2f;
+
+        // Lengths in dp are kept as fractional pixels; at density 1.5 the 3 dp gap is 4.5 px.
+        float edgePadding = dpToPx(EDGE_PADDING_DP);
+        float cornerRadius = dpToPx(CORNER_RADIUS_DP);
 
         // The outline color is picked on every draw, so a setSel change shows on the next redraw.
         if (selected) {
@@ -80,45 +104,34 @@
         }
 
         //Draw round rectangle representing button
-        canvas.drawRoundRect(new RectF(edgePadding,
-                        edgePadding,
-                        width - edgePadding,
-                        height - edgePadding),
-                10,
-                10,
-                fillPaint);
+        RectF buttonRect = new RectF(left + edgePadding,
+                top + edgePadding,
+                left + side - edgePadding,
+                top + side - edgePadding);
+        canvas.drawRoundRect(buttonRect, cornerRadius, cornerRadius, fillPaint);
 
         // The outline is drawn after the fill so it stays on top of it.
-        canvas.drawRoundRect(new RectF(edgePadding,
-                        edgePadding,
-                        width - edgePadding,
-                        height - edgePadding),
-                10,
-                10,
-                strokePaint);
-
-        //Starting point
-        Point originPoint = new Point((int)(width / 5f), (int)(height*0.8f));
-        //Point at the top of the first up ramp
-        Point point1 = new Point((int)(width*0.5f), (int)(height / 5f));
-        //Point at the bottom of the down ramp
-        Point point2 = new Point((int)(width*0.5f), (int)(height*0.8f));
-        //Point at the top of the second up ramp
-        Point point3 = new Point((int)(width*0.8f), (int)(height / 5f));
-        //Ending point at the bottom of the second down ramp
-        Point point4 = new Point((int)(width*0.8f), (int)(height*0.8f));
+        canvas.drawRoundRect(buttonRect, cornerRadius, cornerRadius, strokePaint);
+
+        //Waveform coordinates inside the square
+        float startX = left + side * WAVE_START;
+        float middleX = left + side * WAVE_MIDDLE;
+        float endX = left + side * WAVE_END;
+        float highY = top + side * WAVE_TOP;
+        float lowY = top + side * WAVE_BOTTOM;
 
         //Set up path for drawing the waveform
         Path waveformPath = new Path();
-        // With a 100 px square, the path runs (20, 80), (50, 20), (50, 80), (80, 20), (80, 80).
-        // Each rise is diagonal and each drop is vertical because point pairs share an x.
-        waveformPath.moveTo(originPoint.x, originPoint.y);
-
-        //Add lines to their respective points
-        waveformPath.lineTo(point1.x, point1.y);
-        waveformPath.lineTo(point2.x, point2.y);
-        waveformPath.lineTo(point3.x, point3.y);
-        waveformPath.lineTo(point4.x, point4.y);
+        // With a 100 px square at the origin, the path runs (20, 80), (50, 20), (50, 80),
+        // (80, 20), (80, 80). Each rise is diagonal and each drop is vertical because point pairs
+        // share an x.
+        waveformPath.moveTo(startX, lowY);
+
+        //Up ramp, drop, second up ramp, final drop
+        waveformPath.lineTo(middleX, highY);
+        waveformPath.lineTo(middleX, lowY);
+        waveformPath.lineTo(endX, highY);
+        waveformPath.lineTo(endX, lowY);
 
         //Draw waveform path
         canvas.drawPath(waveformPath, strokePaint);
@@ -135,7 +148,8 @@
     }
 
     /**
-     * The view is sized to a square on the smaller side, so 200 by 120 gives 120 by 120.
+     * The view is sized to a square on the smaller side, so 200 by 120 gives 120 by 120. Drawing
+     * follows the laid-out size, so a view laid out larger still gets a centred square.
      */
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
@@ -145,8 +159,7 @@
         int a_height = measureHeight(heightMeasureSpec);
         setMeasuredDimension(a_height, a_height);
 
-        // A smaller side of zero falls back to the height for the measured size. The width and
-        // height fields below still take the smaller side, which is 0 in that case.
+        // A smaller side of zero falls back to the height for the measured size.
         if (Math.min(a_width, a_height) != 0){
             setMeasuredDimension(Math.min(a_width, a_height),
                                  Math.min(a_width, a_height));
@@ -154,8 +167,16 @@
             setMeasuredDimension(a_height, a_height);
         }
 
-        height = Math.min(a_width, a_height);
-        width = height;
+    }
+
+    /**
+     * Convert density-independent pixels to pixels for the current display, without rounding.
+     * @param dp Size in density-independent pixels
+     * @return Size in pixels
+     */
+    private float dpToPx(float dp) {
+        DisplayMetrics metrics = getResources().getDisplayMetrics();
+        return TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp, metrics);
     }
 
     /**
